Refactor the row-building code in the invoice list adapter without changing what users see. Today `getView` mixes every view lookup, the label text, the language check and the value binding in one long body. The separator after each label is spelled out five times, the test for Arabic is written twice, and the lot count is turned into text twice. A change to any of these has to be repeated by hand and is easy to miss in one spot. Each rule should exist once, and `getView` should read as a short sequence of steps. Rows, texts, locale handling and the adapter's public methods must stay the same.

When `getView` has no recycled row, it inflates one, creates an empty `ViewHolder`, and then fills that holder field by field from outside. Thirteen lookups come in a row, followed by a separate one for `itemImageCardView`. Only after that does the method reach anything that concerns invoices. The holder exists to remember the child views of one row, yet it plays no part in finding them, and this is the main reason the method is so long.

The second weakness is repetition of small rules. Five label lines each fetch a phrase and append `" : "`, and they already differ in spacing around the plus sign, a sign of copying. The comparison of `Consts.CURRENTLANGUAGE` with 1 decides the locale near the top and then decides the mirrored layout inside the inflation branch. The expression `assetCheckOut.getLots() + ""` is evaluated once for `countTextView` and again for `lotsValueTextView`. None of this is a bug today, but each copy can drift from its twin.

I want the lookups in a `ViewHolder` constructor that takes the row view. That is the natural home, because the field declarations and the ids that fill them then sit together, and a holder can no longer exist half filled. `getView` keeps the inflation and passes the new row straight in. I keep the casts exactly as they are, since whether they are redundant depends on the SDK level the project compiles against, which is a separate question from this one.

A constructor with a parameter also means the implicit empty one disappears. The class is package-private and static, so in principle something else in the package could create one, though that is most unlikely for a row holder of this adapter. The fragment only constructs the adapter with a context, a list, a listener and an auction type, and later calls `setCarCheckOutArrayList`. Neither signature is affected, so it compiles and behaves as it does now.

For the labels I add a small private method that takes the label view and a phrase key, looks the phrase up and appends the separator. The five call sites then state only what differs between them, namely which view gets which key. One alternative is a loop over paired arrays of views and keys, but that separates each key from its view and makes a mismatch harder to spot. Five plain calls are clearer and just as short.

One detail of that method deserves a remark. At present `PhrasesManager.getInstance()` is called once per inflated row and the result is kept in a local; with the lookup inside the helper it is called once per label. By its name it is a shared instance, so the five calls probably return the same object and the cost is trivial. I could pass the manager as a further argument, but that puts the same noise back into every call for no real gain.

For the language I add a private method that answers whether the app is in Arabic. The locale choice becomes a single `Util.setLocale` call with a conditional argument, and the layout branch asks the same question. The value has to be read on each call and not stored when the adapter is built, because the present code reads it fresh on every `getView`, and a cached answer could go stale after a language switch. The locale call also stays where it is, ahead of inflation and outside the null check, so recycled rows still trigger it.

Take a concrete case. With `CURRENTLANGUAGE` at 1 and no recycled view, the present lines call `setLocale` with "ar", inflate, and later set the layout direction to right-to-left. With 0 they call it with "en" and skip the mirroring. Under the new lines 1 makes the check true, giving "ar" and the mirrored row, while 0 makes it false, giving "en" and no mirroring. Any value other than 1, such as 2, still falls to "en" as it does now.

The labels work out the same way. If the phrase stored under `lblInvoiceDate` were "Date", the current line shows "Date : ", and the helper builds "Date" plus the same separator, so again "Date : ". An entry with 3 lots puts "3" in both `countTextView` and `lotsValueTextView` today; afterwards one local string "3" goes to both. The concatenation with the empty string has to remain, since it is what keeps the count from being taken as a resource id, and the comment explaining that still fits directly above it.

Failure behaviour is worth a thought as well. If a label's id were missing from the layout, the lookup would yield null and the row would fail when its label text is set. That remains so: the constructor stores the null without complaint and the label helper is where it surfaces, with the same exception from one frame deeper. I do not add guards, because hiding a broken layout is not part of this work.

The comments need a little care. The one above the labels currently explains both the separator and the fact that recycled rows keep their text. The separator half belongs with the helper that now owns it, and the recycling half stays at the call site, because that is where one can see that labels are set only for a new row. The note above the locale choice remains accurate, since 1 still means "ar" and everything else "en".

A test should pin the visible outcome and not the new structure. It would request a row with a null convert view in each language and compare the five label texts, the layout direction and the locale passed on. It would then pass that row back in for an entry with a different lot count and check that both count views change together while the labels remain as they were. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -83,6 +83,23 @@
         public ImageView itemImageView;
         public ImageView progresslayout_frames;
         private View itemImageCardView;
+
+        ViewHolder(View rowView) {
+            itemImageView = (ImageView) rowView.findViewById(R.id.itemImageView);
+            progresslayout_frames = (ImageView) rowView.findViewById(R.id.progresslayout_frames);
+            SOPNumberLabelTextView = (TextView) rowView.findViewById(R.id.SOPNumberLabelTextView);
+            SOPNumberValueTextView = (TextView) rowView.findViewById(R.id.SOPNumberValueTextView);
+            dateLabelTextView = (TextView) rowView.findViewById(R.id.dateLabelTextView);
+            dateValueTextView = (TextView) rowView.findViewById(R.id.dateValueTextView);
+            lotsLabelTextView = (TextView) rowView.findViewById(R.id.lotsLabelTextView);
+            lotsValueTextView = (TextView) rowView.findViewById(R.id.lotsValueTextView);
+            totalAmountLabelTextView = (TextView) rowView.findViewById(R.id.totalAmountLabelTextView);
+            totalAmountValueTextView = (TextView) rowView.findViewById(R.id.totalAmountValueTextView);
+            balanceLabelTextView = (TextView) rowView.findViewById(R.id.balanceLabelTextView);
+            balanceValueTextView = (TextView) rowView.findViewById(R.id.balanceValueTextView);
+            countTextView = (TextView) rowView.findViewById(R.id.countTextView);
+            itemImageCardView = rowView.findViewById(R.id.itemImageCardView);
+        }
     }
 
     @Override
@@ -94,47 +111,25 @@
 
         // Applied on every call, before inflation; CURRENTLANGUAGE 1 means "ar", any other value
         // means "en".
-        if (Consts.CURRENTLANGUAGE == 1)
-            Util.setLocale(context, "ar");
-        else
-            Util.setLocale(context, "en");
+        Util.setLocale(context, isArabic() ? "ar" : "en");
 
         if(rowView == null){
             rowView = inflater.inflate(R.layout.carcheckout_item, parent, false);
 
 
-            final ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder(rowView);
 
-            PhrasesManager phrases;
-            phrases = PhrasesManager.getInstance();
-
-            holder.itemImageView = (ImageView) rowView.findViewById(R.id.itemImageView);
-            holder.progresslayout_frames = (ImageView) rowView.findViewById(R.id.progresslayout_frames);
-            holder.SOPNumberLabelTextView = (TextView) rowView.findViewById(R.id.SOPNumberLabelTextView);
-            holder.SOPNumberValueTextView = (TextView) rowView.findViewById(R.id.SOPNumberValueTextView);
-            holder.dateLabelTextView = (TextView) rowView.findViewById(R.id.dateLabelTextView);
-            holder.dateValueTextView = (TextView) rowView.findViewById(R.id.dateValueTextView);
-            holder.lotsLabelTextView = (TextView) rowView.findViewById(R.id.lotsLabelTextView);
-            holder.lotsValueTextView = (TextView) rowView.findViewById(R.id.lotsValueTextView);
-            holder.totalAmountLabelTextView = (TextView) rowView.findViewById(R.id.totalAmountLabelTextView);
-            holder.totalAmountValueTextView = (TextView) rowView.findViewById(R.id.totalAmountValueTextView);
-            holder.balanceLabelTextView = (TextView) rowView.findViewById(R.id.balanceLabelTextView);
-            holder.balanceValueTextView = (TextView) rowView.findViewById(R.id.balanceValueTextView);
-            holder.countTextView = (TextView) rowView.findViewById(R.id.countTextView);
-
-            holder.itemImageCardView = rowView.findViewById(R.id.itemImageCardView);
-
-            // Each label is the localized phrase followed by " : ", set only at inflation, so a
-            // recycled row keeps the label text it was created with.
-            holder.SOPNumberLabelTextView.setText(phrases.getPhrase("lblInvoiceNumberTitle")+ " : ");
-            holder.dateLabelTextView.setText(phrases.getPhrase("lblInvoiceDate") + " : ");
-            holder.lotsLabelTextView.setText(phrases.getPhrase("lblInvoiceLots") + " : ");
-            holder.totalAmountLabelTextView.setText(phrases.getPhrase("lblInvoiceTotalAmount") + " : ");
-            holder.balanceLabelTextView.setText(phrases.getPhrase("lblInvoiceBalance")+ " : ");
+            // Labels are set only at inflation, so a recycled row keeps the label text it was
+            // created with.
+            setLabel(holder.SOPNumberLabelTextView, "lblInvoiceNumberTitle");
+            setLabel(holder.dateLabelTextView, "lblInvoiceDate");
+            setLabel(holder.lotsLabelTextView, "lblInvoiceLots");
+            setLabel(holder.totalAmountLabelTextView, "lblInvoiceTotalAmount");
+            setLabel(holder.balanceLabelTextView, "lblInvoiceBalance");
 
             // In Arabic mode the row is mirrored right-to-left, and four value views get
             // Util.setArabicTopMargin with 3; the invoice number value is left unadjusted.
-            if(Consts.CURRENTLANGUAGE == 1) {
+            if(isArabic()) {
                 rowView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
                 Util.setArabicTopMargin(context, holder.dateValueTextView, 3);
@@ -153,10 +148,11 @@
         holder.itemImageView.setImageResource(Util.getDrawable(auctionType));
         // The lot count fills both countTextView and lotsValueTextView; appending "" makes it text
         // rather than a string resource id.
-        holder.countTextView.setText(assetCheckOut.getLots() + "");
+        final String lots = assetCheckOut.getLots() + "";
+        holder.countTextView.setText(lots);
         holder.SOPNumberValueTextView.setText(assetCheckOut.getSOPNumber());
         holder.dateValueTextView.setText(assetCheckOut.getDate());
-        holder.lotsValueTextView.setText(assetCheckOut.getLots() + "");
+        holder.lotsValueTextView.setText(lots);
         // Both amounts go through Util.getReadablePrice, matching how the fragment formats its
         // totals.
         holder.totalAmountValueTextView.setText(Util.getReadablePrice(assetCheckOut.getTotalAmount()));
@@ -176,4 +172,14 @@
         return rowView;
     }
 
+    // Read afresh on every call, so a language switch is picked up by the next getView.
+    private static boolean isArabic() {
+        return Consts.CURRENTLANGUAGE == 1;
+    }
+
+    // Shows the localized phrase for phraseKey followed by " : ".
+    private static void setLabel(TextView labelTextView, String phraseKey) {
+        labelTextView.setText(PhrasesManager.getInstance().getPhrase(phraseKey) + " : ");
+    }
+
 }
